The game menu has no button to leave it. Once it is open, the only way out is the keyboard close key, which new players in the hub often miss. The bottom middle of the menu should hold a clearly labelled item that closes the menu when clicked.

Today `update` fills the shared 45-slot inventory with the game items and glass panes. The bottom row is panes only. Slot 40, the middle of that row, gets the same randomly coloured `colorful` pane as the rest of the border. In `onInventoryClick` every click in a menu titled with the menu title is cancelled. Only the six game slots react, each with a sound and a teleport. Clicking slot 40 hits a cancelled pane and nothing happens, so the menu offers no way out.

Slot 40 is the natural place for a close button. It is centred under the games and it is already pure decoration. So I stop placing `colorful` there and put a barrier item in that slot instead. I build it with `ItemStack` and `ItemMeta`, with a display name and a two-line lore, the same way the game items are built. `ItemFactory.create` could also make it, but it is only used here for nameless panes, and the explicit build keeps the lore style of the other items. In the click handler I add a branch for slot 40 next to the others that calls `p.closeInventory()`. The click is already cancelled a few lines earlier, so the barrier cannot be taken out of the shared inventory.

Because `update` only ever sets slots, calling it again still writes the barrier to slot 40 and never brings back a pane there. The rest of the border keeps its one shared colour. The comment on the click handler says each slot must match one filled in `update`, and that stays true for 40. Slot 40 can probably only come from the 45-slot top inventory, since the player's own inventory has fewer storage slots in that view. A test should open the menu, check that slot 40 holds a barrier named "Zavrit menu", and check that clicking it closes the view without teleporting the player.

Two examples. A click on slot 20 teleports to the Annihilation spot before and after this change. A click on slot 40 does nothing today. Afterwards it closes the menu and leaves the player where they stand.

@@ -173,9 +173,19 @@
         menu.setItem(35, colorful);
         menu.setItem(38, colorful);
         menu.setItem(39, colorful);
-        menu.setItem(40, colorful);
         menu.setItem(41, colorful);
         menu.setItem(42, colorful);
+
+        // The bottom middle slot holds a button that closes the menu.
+        ItemStack close = new ItemStack(Material.BARRIER, 1);
+        ItemMeta closeMeta = close.getItemMeta();
+        closeMeta.setDisplayName("Â§cZavrit menu");
+        List<String> closeLore = new ArrayList<String>();
+        closeLore.add("");
+        closeLore.add("Â§7Â§nKlikni pro zavreni");
+        closeMeta.setLore(closeLore);
+        close.setItemMeta(closeMeta);
+        menu.setItem(40, close);
     }
 
     @EventHandler
@@ -215,6 +225,10 @@
             	p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
                 p.teleport(new Location(Bukkit.getWorld("world"), -4.5, 141, 38.4, 90, -20));
             }
+            if (e.getSlot() == 40) {
+                // The close button only closes the view; the player stays where they are.
+                p.closeInventory();
+            }
         }
     }
 
